Reloading a skin list from the first page does not start it over. On every list except the local one, the reloaded skins go below the rows already there, so the first page appears twice. If the list had already reached its end, it also stays marked as finished, so nothing more loads on scroll. A reload should replace the old rows, show the list from the top and let scrolling fetch later pages again. A reload requested while a later page is loading should still happen, without that page ending up in the new list. The local list must behave as it does now.

The trouble sits between two pieces of code that do not know about each other. `reloadSkins` calls `resetPaging` and then `loadSkins`, so the next request asks for the first page again. `LoadSkinTask.onPostExecute` then merges what comes back, and it clears `skinList` only when `isLocalFragment()` is true. For every other list the page is appended, whichever page it is. Nothing tells the merge that this page is meant to begin a new list.

A second leftover is `reachedEnd`. A page shorter than `pageSize` sets it and takes the progress footer out of the grid. `reloadSkins` itself does nothing to undo either step, so a list that once reached its end keeps that verdict after it has been asked to begin again.

Take an online list that loads a page of 10 and then a page of 7, every entry with an author. `skinList` holds 17 rows, `reachedEnd` is true and the footer is gone. Now `reloadSkins` runs and 10 skins come back. Today the list grows to 27 rows with the first ten repeated at the bottom, `reachedEnd` is still true, and scrolling asks for nothing further.

With the new code the same sequence ends with 10 rows. `reloadSkins` sets `restartingList`, clears `reachedEnd` and puts a progress footer back. The merge sees the flag, clears the old 17 rows and adds the 10 new ones. When the user scrolls on, the page of 7 arrives, the list is back to 17 rows without repeats, and the short page ends it once more.

The obvious shortcut is to clear `skinList` inside `reloadSkins`. I don't want that, because the adapter works on that very list: emptying it before the reply arrives means either a blank grid or an adapter whose data changed without notice. If the request then fails, the rows are lost for nothing. Clearing at the moment a non-empty page is in hand keeps the swap on the main thread, right before `notifyDataSetChanged`.

Another option is to clear whenever `pageIndex` is 1 as the page arrives. That needs no flag, but it also changes the very first load, and `skinList` is a field subclasses can fill themselves. I would rather tie the replacement to an explicit reload, so an ordinary first load merges exactly as before.

The flag stays set until a non-empty page consumes it. If the reload comes back null or empty, the old rows remain in the list and the next page that does have content still replaces them. That is right, because the paging was reset and the next request is again for the first page.

`reachedEnd` needs more care than simply being set to false. It is protected, and the footer is only added while it is false, so a subclass may well set it up front to say that its list has no pages. Resetting it blindly would switch paging on for such a list. I therefore record in `endedByShortPage` that this class made the decision, and only when `reachedEnd` was not already true. `reloadSkins` reopens the list only in that case.

Bringing the footer back means doing what `setupViews` does today: inflate `skin_bottom_progress` and add it if the grid has none. I move that into `addProgressFooter` and call it from both places. It inflates a fresh view each time, because a grid of this kind may keep the removed footer inside a wrapper of its own, and re-adding a view that still has a parent fails. A new view has no parent, so the old `getParent()` test is no longer needed.

Adding a footer after `setAdapter` is the part that deserves a check on a device. Grids with headers and footers usually allow it only when a header or footer was present at the time the adapter was set. In the reload case one normally was: the list started with `reachedEnd` false, so `setupViews` added the footer before setting the adapter, and a short page removed it later.

Then there is a reload that arrives while a later page is still loading. Today the paging is reset under the running task, and `loadSkins` probably ignores the call because `isLoading` is set. With the new flag this would be worse, since the late page would replace the list and pose as its start. So `reloadSkins` only notes `reloadPending` in that case and leaves the paging alone. When the task finishes, it drops its result and runs the reload. If the list holds 10 rows and the second page is in flight, those 10 rows stay until the new first page replaces them, and the second page is never merged.

I prefer waiting to cancelling the running task. Cancelling would let two calls to `requestSkinList` overlap, and subclasses probably read the shared paging fields from there. If the page in flight is itself the first one, there is nothing to wait for: `pageIndex` is 1, the reload goes on as usual, and the arriving page is the one the caller wants. The cost of waiting is one discarded response.

The local list keeps its path. `SkinLocalFragment` calls `reloadSkins` itself, and its list is already replaced whole on each load, so all the new handling sits behind `!isLocalFragment()`. Its `reachedEnd` and footer are left as they are on a reload, and it keeps its scroll position, because the jump to the top depends on `restartingList`, which is never set there. On the other lists the jump matters: someone far down a long list would otherwise land at the bottom of ten fresh rows and trigger the next page at once.

Tests should pin down the row count and `reachedEnd` after the sequence of 10, 7, reload, 10, and then one more page to show that appending still works. They should cover a reload whose first reply is null followed by one that succeeds, a reload issued while the second page is in flight, and a subclass that sets `reachedEnd` itself and expects it to survive. A local list reloaded twice should show the same rows and no returning footer. A plain first load followed by a second page, with no reload at all, should append as it does now.

@@ -92,9 +92,25 @@
    */
   protected int pageSize = 10;
   /**
-   * Once true, scrolling no longer loads pages and the progress footer is removed.
+   * Once true, scrolling no longer loads pages and the progress footer is removed; on non-local
+   * lists reloadSkins clears it again if a short page had set it.
    */
   protected boolean reachedEnd = false;
+  /**
+   * True when a short page set reachedEnd, as opposed to a subclass switching paging off; only
+   * then may reloadSkins turn paging back on.
+   */
+  private boolean endedByShortPage = false;
+  /**
+   * Set by reloadSkins on non-local lists; the next non-empty page then replaces skinList instead
+   * of being appended to it.
+   */
+  private boolean restartingList = false;
+  /**
+   * Set when reloadSkins is called while a later page is loading; that page is dropped when it
+   * arrives and the reload runs in its place.
+   */
+  private boolean reloadPending = false;
   /**
    * Passed to the adapter in setupViews; every change to it is followed by notifyDataSetChanged.
    */
@@ -319,6 +335,14 @@
       }
       isLoading = false;
 
+      // This page belongs to the list as it was before the reload was asked for, so it is not
+      // merged; the rows already shown stay until the new first page arrives.
+      if (reloadPending) {
+        reloadPending = false;
+        reloadSkins();
+        return;
+      }
+
       // Content is shown first; the error view below may replace it.
       statusLayout.showContent();
 
@@ -331,16 +355,23 @@
           }
         }
         // Example: with pageSize 10, a page of 7 sets reachedEnd and removes the footer, so no
-        // further page is requested.
+        // further page is requested until the list is reloaded.
         if (result.size() < pageSize) {
+          // If reachedEnd is already true, a subclass may have set it, and a reload must keep it.
+          if (!reachedEnd) {
+            endedByShortPage = true;
+          }
           reachedEnd = true;
           if (footerView != null) {
             gridView.removeFooterView(footerView);
           }
         }
 
-        // The local list is replaced whole on each load; other lists append pages.
-        if (isLocalFragment()) {
+        // The local list is replaced whole on each load; other lists append pages, except for the
+        // first page after a reload, which starts the list over.
+        boolean restarted = restartingList;
+        restartingList = false;
+        if (isLocalFragment() || restarted) {
           skinList.clear();
         }
 
@@ -353,6 +384,10 @@
         }
         if (adapter != null) {
           adapter.notifyDataSetChanged();
+          // A list that starts over is shown from its top, not from the old scroll position.
+          if (restarted) {
+            gridView.setSelection(0);
+          }
         }
 
         // Trace from the start: 1 and 10 become 11 and 21, then 22 and 32; a null or empty page
@@ -417,15 +452,8 @@
   private void setupViews() {
     adapter = new SkinWaterfallAdapter(skinList, new WeakReference<>(getActivity()), this,
         fragmentTag);
-    footerView = LayoutInflater.from(AppDelegate.getAppContext())
-        .inflate(R.layout.skin_bottom_progress, null);
-
-    // The progress footer is added only while more pages may come and only when the grid has no
-    // footer yet.
-    if (!reachedEnd && gridView.getFooterViewCount() == 0
-        && footerView.getParent() == null) {
-      gridView.addFooterView(footerView);
-    }
+    // Added before setAdapter, so the grid is prepared for a footer from the start.
+    addProgressFooter();
 
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -593,7 +621,40 @@
 
   }
 
+  /**
+   * Adds the progress footer, but only while more pages may come and only when the grid has no
+   * footer yet; the view is inflated anew each time, so it never has a parent left over from an
+   * earlier removal.
+   */
+  private void addProgressFooter() {
+    if (reachedEnd || gridView.getFooterViewCount() != 0) {
+      return;
+    }
+    footerView = LayoutInflater.from(AppDelegate.getAppContext())
+        .inflate(R.layout.skin_bottom_progress, null);
+    gridView.addFooterView(footerView);
+  }
+
+  /**
+   * Starts the list over from the first page; on non-local lists the old rows stay until that page
+   * arrives and replaces them.
+   */
   public void reloadSkins() {
+    // The local list is replaced whole on every load, so it needs none of this.
+    if (!isLocalFragment()) {
+      // The paging must not be reset under a later page that is still loading; onPostExecute
+      // drops that page and calls this method again.
+      if (isLoading && pageIndex > 1) {
+        reloadPending = true;
+        return;
+      }
+      restartingList = true;
+      if (endedByShortPage) {
+        endedByShortPage = false;
+        reachedEnd = false;
+        addProgressFooter();
+      }
+    }
     resetPaging();
     loadSkins();
   }
